When a tab never opens, the failure in these main-screen tests gives only the fragment tag. It does not say whether the fragment was never added or its view was never built. The live-score ranking check also fails without a message when the list or its header row is missing. Failures should say which part of the screen was absent.

The `tab` helper waits on one combined condition: the fragment found by tag is non-null and its view is non-null. It passes only the tag to `waitUntil` as the description. So there are two different situations: the bottom navigation never committed the fragment, or the fragment exists but `getView()` stays null. Both time out with the same text, probably just "gamingFragment" or "infoFragment". Whoever reads that failure has to debug further to learn which half of the condition held.

I split the wait into two steps. The first waits for the fragment alone, described as the tag followed by " fragment". The second waits for its view, described as the tag followed by " view". The second step runs only once the first has succeeded, so calling `findFragmentByTag(tag).getView()` there keeps the existing call style and does not NPE in normal flow. The overall behaviour is unchanged: the helper still returns the view and still fails if either part never appears. I considered gathering the fragment manager's state into the message. But the description is probably a fixed string given up front, so the state would be read before the wait and would be stale. The javadoc is updated to match.

The second weak spot is the header check in `liveScoreLinkShowsTheRankingWithMyPlace`. It casts `findViewById(R.id.ranking_recyclerView)`, takes `getChildAt(0)` and passes the result straight into `withText`, all inside one bare `assertNotNull`. A missing list gives an NPE. An empty list hands null to `withText`. A header with the wrong score fails with no message at all. I break this into three assertions: one on the list, one on its first child, and one on the "0 pontos" text. Each gets its own message. All of them are still required, so no check is loosened.

Example: the link opens the gaming tab, but the recycler view has no rows bound yet. Today the failure is an NPE or a messageless assertion error. With the split checks, the failure reads "the ranking list has no header row". For `tab(activity, "myPlanningFragment")` with a fragment whose view is never created, today's timeout names "myPlanningFragment". Afterwards it names "myPlanningFragment view".

@@ -115,7 +115,11 @@
         assertNotNull(withText(root, "Anna Neri"));
         assertNotNull(withText(root, "Luca Gallo"));
         // The header row is the user's own score.
-        assertNotNull(withText(((ViewGroup) activity.findViewById(R.id.ranking_recyclerView)).getChildAt(0), "0 pontos"));
+        ViewGroup ranking = (ViewGroup) activity.findViewById(R.id.ranking_recyclerView);
+        assertNotNull("no ranking list on the gaming tab", ranking);
+        View header = ranking.getChildAt(0);
+        assertNotNull("the ranking list has no header row", header);
+        assertNotNull("the header row does not show the user's own score", withText(header, "0 pontos"));
         // The link also moves the bottom navigation selection, not only the content shown.
         assertEquals(R.id.gaming, selectedTab(activity));
     }
@@ -203,12 +207,13 @@
     }
 
     /**
-     * Waits for both the fragment and its view, because the fragment can be found before its view
-     * has been created.
+     * Waits first for the fragment and then for its view, each under its own description, because
+     * the fragment can be found before its view has been created and a failure should say which
+     * of the two never appeared.
      */
     private static View tab(BottomNavigationActivity activity, String tag) {
-        waitUntil(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitUntil(tag + " fragment", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil(tag + " view", () -> activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
